When the confirm screen is recreated, for example on rotation, it re-reads blur and block size from the stored preferences. Any filter or block size the user picked in this session but has not applied yet is lost, and the preview and buttons jump back to the stored values. The user's current choices should survive the screen being recreated.

Every run of onCreate fills `blurLevel` and `blockSize` from the MMKV "default" store: `preference_blur` defaults to "-1" and `preference_blocksize` to "34". The seek bar progress is then set to block size minus 10, and the filterNone and filterOil buttons are marked active from `blurLevel`. Changes made on this screen set the fields and refresh the preview. The action objects set `activity.blurLevel` to -1 or -3, and the seek bar listener adjusts the block size. The preference is probably written back only when the user applies or saves. When the activity is recreated after a configuration change, onCreate does the same preference reads again, so every unapplied choice is lost.

Take stored values of "34" and "-1". The user drags the bar until the block size is 50 and taps the oil filter, so `blurLevel` becomes -3. Then they rotate the device. Today the new instance gets block size 34, progress 24, filterNone active, and a preview rendered without the oil filter. After the change it gets block size 50, progress 40, filterOil active, and the delayed task 3 renders with those values. That task probably reads `activity.blurLevel` and `activity.blockSize`.

The activity already receives `savedInstanceState`, and onCreate uses it to skip the consent request when it is non-null. So the natural tool is the saved-state bundle. I override onSaveInstanceState to put the two ints under private keys. In onCreate, when the bundle is non-null, those values override what was just read from MMKV. Writing the values straight into MMKV on every tap would also make them survive rotation, but it would turn a preview tweak into a saved preference and change what the rest of the app sees. A recreated screen should show the same state, not persist a choice the user never confirmed. I keep the preference reads in place so their order and any exceptions stay the same, and overlay the saved values afterwards. `getInt` falls back to the value just read when a key is absent.

Progress has to come from `this.blockSize` instead of the local `blockSize`, or the seek bar would show the stored value while the field holds the restored one. The existing comment about progress being block size minus 10 stays true. The seek bar probably restores its own progress through view state after onCreate, and its listener may then set the block size again. Because both sides now start from the same restored number, they agree. The picked bitmap is not carried over. It can be large, and keeping it across recreation is a separate concern.

A test should start the activity with stored values, change `blurLevel` to -3 and the block size to 50, and recreate it. It should then check that the fields hold -3 and 50, that the seek bar progress is 40, and that filterOil is active. A fresh start with a null bundle must still show the stored values.

@@ -73,6 +73,18 @@
     public int blockSize = 35;
     public boolean busy = false;
 
+    // Keys for the blur and block size the user has chosen on this screen but not yet applied,
+    // so a recreated screen (for example after rotation) keeps showing them.
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_BLOCK_SIZE = "state_block_size";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR, blurLevel);
+        outState.putInt(STATE_BLOCK_SIZE, blockSize);
+    }
+
     public final void updateWallpaper() {
         // Called on the UI thread, runOnUiThread runs task 0 at once, before task 1 starts on its
         // new thread; from another thread, their order is not fixed.
@@ -147,8 +159,14 @@
         blurLevel = blur;
         wallpaperBitmap = storedBitmap;
         this.blockSize = blockSize;
+        // When the screen is recreated, the values chosen before win over the stored preferences;
+        // a missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            blurLevel = savedInstanceState.getInt(STATE_BLUR, blurLevel);
+            this.blockSize = savedInstanceState.getInt(STATE_BLOCK_SIZE, this.blockSize);
+        }
         // Progress is the block size minus 10; for example the default 34 shows as 24.
-        int progress = blockSize - 10;
+        int progress = this.blockSize - 10;
 
         ConfirmWallpaperAction onRelease = new ConfirmWallpaperAction(this, 3);
         SeekBar seekBar = findViewById(R.id.blockSeekBar);
